When the photo viewer is opened with the reset option, turning the device or any other recreation of the screen throws away the user's current zoom and position. The new screen skips the restore and falls back to the fitted view, even though the user never left it. Without the reset option the view comes back, but only through the integer-rounded database row. Zoom and position should survive recreation of the screen in both cases. Opening the viewer fresh with the reset option must still start from the fitted view, and the stored rows must work as they do now.

Today the viewer keeps its view in one place only, the photo_param table. onDestroy always calls saveViewParams, which inverts the image matrix, maps the view centre back into image space and writes that focus together with mapRadius(1f) as the scale. onLoadFinished calls loadViewParams, directly or after the first global layout, and only when EXTRA_RESET_VIEW is false. The javadoc on EXTRA_RESET_VIEW says so: the stored view is not restored on load, but onDestroy still writes over it.

That rule breaks when the activity is recreated instead of finished. On a rotation, the old instance's onDestroy writes the row and the new instance runs onCreate again with the same intent, so EXTRA_RESET_VIEW is still true and the restore is skipped. A user who zoomed in and turned the phone finds the picture fitted again, although from their side nothing ended. When the flag is false the row is reread. Because focus_x and focus_y are integer columns and loadViewParams reads them with getInt, the focus comes back rounded to whole image pixels. That is a small loss, but it does not have to happen.

The natural home for a view that belongs to this instance is the saved instance state bundle, not the table. The table is the long-lived, per-URI memory that EXTRA_RESET_VIEW lets callers opt out of. The bundle only exists when the system recreates this same screen, which is exactly the case the reset option should not cover. I could instead treat recreation as a reason to ignore EXTRA_RESET_VIEW and read the table. That would need some way to tell a recreation apart in onLoadFinished anyway, and it would still go through the rounded columns. So I put the three numbers into the bundle as one float array under a private key. In onCreate I read them back with getFloatArray, which gives null when the key is absent, so a fresh start behaves as before.

To avoid writing the matrix arithmetic twice, I split both directions. currentViewParams returns the focus and scale that saveViewParams computes today, and saveViewParams puts those same values into the ContentValues. The rows it writes are the same as before, so the stored format and the REPLACE-per-URI behaviour stay as they are. applyViewParams takes a focus and a scale and does what the body of loadViewParams did: copy the matrix, postScale, map the focus, translate it to the view centre and set the matrix. loadViewParams keeps its query and still feeds c.getInt(0), c.getInt(1) and c.getFloat(2) into it, so restoring from the table gives exactly the numbers it gives now. The worked example from the old javadoc moves with the arithmetic onto applyViewParams.

onLoadFinished now restores when either a bundle view is pending or the reset flag is false. A small restoreView method chooses between the two. It prefers the pending bundle view, clears the field before applying it and otherwise falls back to loadViewParams. Both the immediate branch for a laid-out view and the global-layout listener call restoreView, so the existing wait for a size still applies to the bundle path. That matters even more after a rotation, because the new view has new dimensions and the focus has to be centred in them.

For an example, suppose the user had the matrix x*2, y*2+50 on a 400x300 view. currentViewParams gives focus (100,50) and scale 2, as in the existing comment. Today, with EXTRA_RESET_VIEW true, the recreated 300x400 screen shows whatever the FitInside driver sets and the zoom is lost. With the change, the pending array {100, 50, 2} goes to applyViewParams. Starting from an identity matrix, postScale(2, 2) maps the focus to (200,100), and the translation to the centre (150,200) is (-50,100). Point (100,50) of the image then sits in the middle of the turned screen at the same scale the stored-row path would use.

The timing needs care. onSaveInstanceState can run before the bitmap has arrived, when the image matrix says nothing about the user's view. It can also run after onLoadFinished but before the deferred restore has run. In both cases the right thing to hand on is the view still waiting to be applied. So onSaveInstanceState first takes pendingViewParams when it is set, then currentViewParams when a bitmap is shown, and otherwise writes nothing. A new boolean bitmapShown tracks that middle case. onLoadFinished sets it and onLoaderReset clears it next to the existing setImageBitmap(null). This way two quick rotations before the loader finishes do not replace the user's view with the fitted one.

I expect the loader to deliver its bitmap again to the new instance after recreation. initLoader with id 0 reconnects to the retained loader, which probably redelivers its result. So onLoadFinished still runs and the pending view gets applied. If a later onLoadFinished comes for the same instance, the pending field is already null. It then takes the table path when the flag is false, and does nothing when the flag is true, as today.

onDestroy is left as it is. It still saves to the table before closing the helper, including on the rotation path. So the table keeps its current meaning, and the javadoc on EXTRA_RESET_VIEW stays true for that half. The other half needs an exception: the stored view is still skipped on a fresh load, but a view kept across recreation is restored. I rewrite that sentence, and I adjust the comment in onLoadFinished that explains the layout wait so it covers both sources.

The intent extras are used as before. The max-zoom default of 1.0f, the tap handling and the loading hint are unchanged. Callers that put EXTRA_MAX_ZOOM and EXTRA_RESET_VIEW compile and behave as today on first open. The test that sets EXTRA_RESET_VIEW to run == 2 and opens the viewer through an activity controller still starts from the fitted view for that run, because a freshly created controller has no saved state.

A test should pin down the recreation case. Open the viewer with EXTRA_RESET_VIEW true, let the load finish, set a known matrix and then save and restore instance state through the controller. The new instance should end up with the same focus at its centre and the same scale. It should also check that a fresh open with the flag true ignores the table row written by the previous onDestroy. A third case is saving state before onLoadFinished has run: the bundle should then be empty, or should carry the earlier pending view unchanged.

The extra state costs one float array of three entries per instance. It needs no new import, since Bundle and Matrix are already imported, and no change to the database schema or version. That keeps the existing rows valid, so this does not make onUpgrade drop them.

@@ -33,13 +33,20 @@
 
 	public static final String EXTRA_MAX_ZOOM = "maxZoom";
 	/**
-	 * When true, the stored view is not restored on load, but onDestroy still saves the current
-	 * view over it.
+	 * When true, the stored view is not restored on a fresh load, but onDestroy still saves the
+	 * current view over it. A view kept across recreation of the activity, such as a rotation,
+	 * is restored either way.
 	 */
 	public static final String EXTRA_RESET_VIEW = "resetView";
+
+	private static final String STATE_VIEW_PARAMS = "viewParams";
 
 	private AdjustableImageView imageView;
 	private PhotoViewerDBHelper dbHelper;
+	/** True between onLoadFinished and onLoaderReset, while the matrix reflects a bitmap. */
+	private boolean bitmapShown;
+	/** View kept across recreation as { focusX, focusY, scale }, until it is applied. */
+	private float[] pendingViewParams;
 
 	/**
 	 * Both confirmed single taps and double taps end the activity. onDoubleTapEvent returns false,
@@ -67,6 +74,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingViewParams = savedInstanceState.getFloatArray(STATE_VIEW_PARAMS);
+		}
 		setContentView(R.layout.photo_view_screen);
 		StyleHelper.run(this);
 		dbHelper = new PhotoViewerDBHelper(this);
@@ -94,11 +104,35 @@
 	}
 
 	/**
-	 * Needs a laid-out view. It scales the current matrix by the stored scale, maps the stored
+	 * Needs a laid-out view. It scales the current matrix by the given scale, maps the given
 	 * image focus into view space, then shifts it to the view centre. For example, with an
 	 * identity matrix, scale 2 and focus (100,50), the focus maps to (200,100); a 400x300 view
 	 * shifts it by (0,50).
 	 */
+	private void applyViewParams(float focusX, float focusY, float scale) {
+		Matrix m = new Matrix(imageView.getImageMatrix());
+		m.postScale(scale, scale);
+		float[] focus = { focusX, focusY };
+		m.mapPoints(focus);
+		m.postTranslate(imageView.getWidth() / 2 - focus[0],
+				imageView.getHeight() / 2 - focus[1]);
+		imageView.setImageMatrix(m);
+	}
+
+	/**
+	 * Needs a laid-out view. Applies a view kept across recreation if there is one, otherwise
+	 * the stored view for this URI.
+	 */
+	private void restoreView() {
+		if (pendingViewParams != null) {
+			float[] params = pendingViewParams;
+			pendingViewParams = null;
+			applyViewParams(params[0], params[1], params[2]);
+		} else {
+			loadViewParams();
+		}
+	}
+
 	private void loadViewParams() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String[] columns = { PhotoViewerDBHelper.COLUMN_FOCUS_X,
@@ -109,13 +143,7 @@
 				null, null, null);
 		// With no row for this URI, the matrix set by the viewport driver stays as it is.
 		if (c.moveToFirst()) {
-			Matrix m = new Matrix(imageView.getImageMatrix());
-			m.postScale(c.getFloat(2), c.getFloat(2));
-			float[] focus = { c.getInt(0), c.getInt(1) };
-			m.mapPoints(focus);
-			m.postTranslate(imageView.getWidth() / 2 - focus[0],
-					imageView.getHeight() / 2 - focus[1]);
-			imageView.setImageMatrix(m);
+			applyViewParams(c.getInt(0), c.getInt(1), c.getFloat(2));
 		}
 		c.close();
 	}
@@ -123,21 +151,26 @@
 	/**
 	 * Inverts the matrix to find the image point under the view centre. For example, with x*2 and
 	 * y*2+50 on a 400x300 view, the centre (200,150) maps back to (100,50). mapRadius(1) gives the
-	 * scale.
-	 */
-	private void saveViewParams() {
+	 * scale. Returns { focusX, focusY, scale }.
+	 */
+	private float[] currentViewParams() {
 		Matrix inv = new Matrix();
 		imageView.getImageMatrix().invert(inv);
 		float[] focus = { imageView.getWidth() / 2, imageView.getHeight() / 2 };
 		inv.mapPoints(focus);
+		return new float[] { focus[0], focus[1],
+				imageView.getImageMatrix().mapRadius(1f) };
+	}
+
+	private void saveViewParams() {
+		float[] params = currentViewParams();
 
 		ContentValues values = new ContentValues();
 		values.put(PhotoViewerDBHelper.COLUMN_URI, getIntent().getData()
 				.toString());
-		values.put(PhotoViewerDBHelper.COLUMN_FOCUS_X, focus[0]);
-		values.put(PhotoViewerDBHelper.COLUMN_FOCUS_Y, focus[1]);
-		values.put(PhotoViewerDBHelper.COLUMN_SCALE,
-				imageView.getImageMatrix().mapRadius(1f));
+		values.put(PhotoViewerDBHelper.COLUMN_FOCUS_X, params[0]);
+		values.put(PhotoViewerDBHelper.COLUMN_FOCUS_Y, params[1]);
+		values.put(PhotoViewerDBHelper.COLUMN_SCALE, params[2]);
 		// uri is the primary key, so REPLACE keeps a single row per photo and overwrites the old
 		// one.
 		dbHelper.getWritableDatabase().insertWithOnConflict(
@@ -146,6 +179,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A view not yet applied is handed on as it is; before a bitmap is shown the matrix says
+		// nothing about the user's view, so nothing is kept then.
+		float[] params = pendingViewParams;
+		if (params == null && bitmapShown) {
+			params = currentViewParams();
+		}
+		if (params != null) {
+			outState.putFloatArray(STATE_VIEW_PARAMS, params);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Saves first, because the helper is closed straight after.
 		saveViewParams();
@@ -162,14 +209,17 @@
 	@Override
 	public void onLoadFinished(Loader<Bitmap> loader, Bitmap data) {
 		imageView.setImageBitmap(data);
+		bitmapShown = true;
 		imageView.setRotation(DataUtils.getExifRotation(this, getIntent()
 				.getData()));
-		// The stored focus is mapped through the matrix that the bitmap and rotation produce,
-		// which the view only reports once it has its size: before the first layout, wait for it.
-		if (!getIntent().getBooleanExtra(EXTRA_RESET_VIEW, false)) {
+		// The kept or stored focus is mapped through the matrix that the bitmap and rotation
+		// produce, which the view only reports once it has its size: before the first layout,
+		// wait for it.
+		if (pendingViewParams != null
+				|| !getIntent().getBooleanExtra(EXTRA_RESET_VIEW, false)) {
 			// A width above zero means layout has already run, so the matrix is ready now.
 			if (imageView.getWidth() > 0) {
-				loadViewParams();
+				restoreView();
 			} else {
 				imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -177,7 +227,7 @@
 						// Removed before use, so the restore runs once and not on every later
 						// layout.
 						imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						loadViewParams();
+						restoreView();
 					}
 				});
 			}
@@ -188,6 +238,7 @@
 
 	@Override
 	public void onLoaderReset(Loader<Bitmap> loader) {
+		bitmapShown = false;
 		imageView.setImageBitmap(null);
 	}
 
